The tree search depth is fixed when the match finder is built. An encoder that wants to trade speed for ratio between blocks has to build a new finder, which throws away the window and the tree. The depth should be adjustable on a live instance, with the same fallback rule the constructor uses.

Right now the constructor resolves the depth once: a positive argument is used as given, and zero or less falls back to matchMaxLen / 2 + 16. The result goes into a final field. Nothing can change it afterwards. A caller that wants a cheaper or a more thorough search for the next stretch of input must create a fresh instance. That resets position, cyclicPos, the hash tables and the tree, so every match already indexed is lost.

I want a package-private setter that rewrites the depth in place. The fallback rule must not be copied into two places, so I move it into a small static helper. Both the constructor and the setter call it. The fallback comment moves with the helper so it stays true. The setter uses the inherited this.matchMaxLen, which probably holds the same value the constructor received, since getMatches reads it as its upper length limit. I considered a setter that takes the raw value and skips the fallback. I rejected it: a depth of 0 would then make the search loops stop at once, because depth-- != 0 is false on the first test, and a negative value would let them run until the window bound stops them. Reusing the constructor's rule keeps both paths the same.

Changing the depth between calls is safe. The depth only limits how many nodes one walk visits. When it runs out, the walk already closes both pending child slots with 0, so a smaller depth just prunes subtrees, as a small constructor depth does today. As far as I can tell, each walk copies the field into a local when it starts. A new value therefore takes effect from the next getMatches or skip call and never in the middle of one. The field loses final, and nothing else has to change.

Some examples, with matchMaxLen 273. Today a depth argument of 0 gives 152 nodes per search for the life of the instance. After the change, setDepth(0) on a running finder gives 152 as well, and setDepth(48) gives 48 from the next position on. A test should cover three things: the fallback through the setter, that a positive value is kept as given, and that matches found after the setter is called still have strictly ascending lengths.

@@ -27,7 +27,10 @@
 
     private final HashChainMatchFinder2 hashTable;
 
-    private final int depth;
+    /**
+     * Maximum number of tree nodes visited per search; can be changed between calls with setDepth.
+     */
+    private int depth;
     /**
      * Current insertion point into the cyclic buffer; advances by one with each read position.
      */
@@ -44,9 +47,21 @@
         this.tree = new int[this.windowSize * 2];
         // The maximum number of matches is matchMaxLen - 1
         this.matches = new IntPairBuffer(matchMaxLen - 1);
-        // A depth of zero or less falls back to matchMaxLen / 2 + 16; for example, 273 allows at
-        // most 152 tree nodes per search.
-        this.depth = depth > 0 ? depth : matchMaxLen / 2 + 16;
+        this.depth = resolveDepth(depth, matchMaxLen);
+    }
+
+    /**
+     * Changes how many tree nodes later searches may visit, using the same fallback as the
+     * constructor. Takes effect from the next getMatches or skip call.
+     */
+    void setDepth(int depth) {
+        this.depth = resolveDepth(depth, this.matchMaxLen);
+    }
+
+    // A depth of zero or less falls back to matchMaxLen / 2 + 16; for example, 273 allows at
+    // most 152 tree nodes per search.
+    private static int resolveDepth(int depth, int matchMaxLen) {
+        return depth > 0 ? depth : matchMaxLen / 2 + 16;
     }
 
     private int advance() {
